When several installed packages qualify as the agent, the lookup always returns whichever the package manager lists first. A caller that already works with one of the others cannot ask to keep it. Let callers state a preference, and leave lookups without one unchanged.

findAgentPackageName walks the result of getInstalledApplications and returns the first package that isAgentPackage accepts. The comment above the scan says that later candidates are never checked. With two qualifying packages on a device, the answer therefore depends only on list order, and nothing in the signature lets a caller influence it. No state is kept between calls either, so a caller that has settled on one agent has no way to bring that choice back in.

I add an optional preferredPackageName that defaults to null, and I move that package to the front before the loop runs. sortedByDescending on a Boolean key is a stable sort, so the preferred entry comes first and all the others keep their relative order. I could instead call isAgentPackage on the preferred name before fetching the list, which would save a scan on a hit. However, that would also query names that are no longer installed, and it would add a second path to a result. With reordering, the loop stays the only place that accepts a package, and a preferred package has to pass the same check as any other.

Suppose the list holds A and then B, and both qualify. Today the result is A. With B preferred, the loop sees B first and returns B. With null, every sort key is false, so the order stays A, B and the result is still A. If the preferred name is not in the list, the order is also untouched and A is returned. If B is preferred but isAgentPackage rejects it, the loop moves on to A.

AppConfiguration passes only the context, so its call still compiles and gets the same answer. The match on the preferred name is exact, including case. The header and the comment on ordering have to mention the preference. Tests should pin down the four cases above, above all that a missing or unqualified preference falls back to the listed order.

@@ -3,7 +3,8 @@
  * name passes a chain of name filters and that declares one of three data-access permissions.
  * findAgentPackageName drives the scan and calls isAgentPackage for each package. isAgentPackage
  * calls hasMcPermission only for names that survive its checks. No state is kept, so each call
- * scans the package list again.
+ * scans the package list again. A caller that wants to stay with one agent while several qualify
+ * has to remember its name and pass it in as the preferred package.
  */
 package net.quaritor.settingsmanager.common.utill
 
@@ -31,15 +32,20 @@
      * This method is used to get the installed agent application
      * package Name.
      *
+     * @param preferredPackageName package to check before all others, or null for no preference.
+     * It is returned only if it is installed and qualifies as the agent; otherwise the remaining
+     * packages are checked as usual.
      * @return current installed package name.
      */
-    fun findAgentPackageName(context: Context): String {
+    fun findAgentPackageName(context: Context, preferredPackageName: String? = null): String {
         val packageManager = context.packageManager
         try {
-            // The first match in the order the package manager lists applications wins; if several
+            // The preferred package is checked first. The sort is stable, so the others keep the
+            // order in which the package manager lists them. The first match wins; if several
             // qualify, the later ones are never checked.
             @Suppress("DEPRECATION") val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            for (packageInfo in packages) {
+            val orderedPackages = packages.sortedByDescending { it.packageName == preferredPackageName }
+            for (packageInfo in orderedPackages) {
                 val packageName = packageInfo.packageName
                 if (isAgentPackage(packageManager, packageName)) {
                     return packageName
